The saved-articles tests check that a story saved in one run is still listed after the app starts again, but they stop at its title being visible. A restored entry could appear in the list and still fail to open, or open without its headline. Add coverage showing that such a story can also be read from the saved list after a restart, keeping the existing listing check.

The restart test saves a card, writes the saved list, waits up to 5000 ms for the file, clears the in-memory list, calls onCreate again and returns to the home screen. It then clicks the saved tab and asserts only that the visible texts contain the card's title. Nothing after the restart touches the row. That leaves a gap, because a story that has been through the file is a different object from the one that was saved, and whatever the story screen needs has to survive the round trip as well as the title.

Take a story whose card title is "Title A" and whose headline is "Headline A". If the restored entry keeps the title but loses the headline, the present assertion finds "Title A" and passes. With the new case, the headline is read before the restart, the row "Title A" is tapped, and the opened screen must contain "Headline A", so the same loss fails. If everything survives, both cases should pass. An entry that opens some other screen is also caught, because the launched activity has to be an ActivityStandaloneNews.

I want this as a test of its own and not as extra assertions at the end of the listing test. Listing and opening can break separately, and two names tell a maintainer which one did. The cost is that both tests need the same restart sequence, which is long and has two comments explaining why it looks the way it does. Copying it would invite the copies to drift apart, so I move it into one private helper that returns the home screen of the second run. The listing test keeps its steps in the same order, and its final assertion stays as it is.

The point at which the headline is taken matters. It has to come from SavedContent before the restart, while the list still holds the entry as it was saved. Reading it afterwards would compare the restored entry with itself and could hide a headline that was damaged on the way. The title comes from the card for the same reason. The helper keeps its assertion that the file appears, so a write that never lands fails there and not later as a puzzling missing row.

The new case waits 2000 ms after clicking the tab, as the listing test does, so the row has the same time to appear before the tap. One thing still to be checked is that launchNext picks up the story screen and not a launch left over from reaching home a second time; followToHome probably consumes those itself. If it did not, the instanceof check would fail visibly instead of letting the test pass for the wrong reason. Only test code is involved, and no new imports are needed.

@@ -49,6 +49,29 @@
     public void aStorySavedInOneRunIsListedAfterTheAppStartsAgain() throws Exception {
         Application app = AppHost.createNewInstall();
         String title = saveACard(AppHost.followToHome(app, (screen, page) -> { }));
+        Activity home = startAgain(app);
+        home.findViewById(R.id.saved_articles_tab).performClick();
+        AppHost.run(2000);
+        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains(title));
+    }
+
+    @Test
+    public void aStorySavedInOneRunOpensFromTheListAfterTheAppStartsAgain() throws Exception {
+        Application app = AppHost.createNewInstall();
+        String title = saveACard(AppHost.followToHome(app, (screen, page) -> { }));
+        String headline = SavedContent.toReverseArrayList().get(0).getHeadline();
+
+        Activity home = startAgain(app);
+        home.findViewById(R.id.saved_articles_tab).performClick();
+        AppHost.run(2000);
+        AppHost.tap(home.getWindow().getDecorView(), title);
+        Activity story = AppHost.launchNext(app);
+        assertTrue(story instanceof ActivityStandaloneNews);
+        assertTrue(AppHost.visibleTexts(story).contains(headline));
+    }
+
+    /** Writes the saved list, then ends the process and starts it again; its home screen. */
+    private static Activity startAgain(Application app) throws Exception {
         // the write that saveToDisk queues for SavedArticlesService (Robolectric's job scheduler
         // runs no queued work)
         SavedContent.save(app);
@@ -58,10 +81,7 @@
         // the process ends and starts again: the data folder is kept, the in-memory list is not
         SavedContent.clear();
         app.onCreate();
-        Activity home = AppHost.followToHome(app, (screen, page) -> { });
-        home.findViewById(R.id.saved_articles_tab).performClick();
-        AppHost.run(2000);
-        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains(title));
+        return AppHost.followToHome(app, (screen, page) -> { });
     }
 
     /** Saves the first story card with a save icon, scrolling the front to it; its title. */
